In the EXD app type, `displayName` shows the yuan as "CNH", but the lookups that take a currency code only know "CNY". Passing the label the user sees therefore yields an empty name or a null entry. There is also no direct way to get from a code to the numeric currency key, although the opposite direction exists.

Code lookups should treat "CNH", in any case and in every app type, as the yuan entry, and callers should be able to get the numeric key for a code. What `displayName` shows, and the "CNY" code itself, must stay as they are.

The mismatch sits between two parts of the same enum. `displayName` turns "cny", in any case, into "CNH" when the app type is "EXD". The lookups that take a code, `getCurrencyNameByCode` and `getCurrencyEntryNameByCode`, compare their argument only with `getCode()`, and for the `RMB` constant that is "CNY". So the enum hands out a code that it then fails to recognise when it is handed back.

With concrete values, `displayName("CNY")` in the EXD app type returns "CNH". Giving that result to `getCurrencyEntryNameByCode` today compares "CNH" with "HKD", "USD" and "CNY", finds nothing and ends in null. The name lookup misses in the same way and comes out empty. A caller who forgets the null check crashes, and one who remembers it still has no entry for a currency the app supports.

The root cause is that "CNH" exists only as a literal inside `displayName`. Nothing on the `RMB` constant records that this currency has a second code, so the lookups have nothing to compare with. I want that fact stored with the constant, next to "CNY", and read by everything that needs it. That leaves one spelling of the offshore code in the class rather than one for display and another for matching.

The constant therefore gets an extra value, `offshoreCode`, filled in for `RMB` and null for the others. I keep the three-argument constructor and have it delegate with null, so the `HKD` and `USD` declarations do not need a filler argument. Repeating "HKD" and "USD" as their own alternatives would avoid the null, but it would suggest that those currencies have a second code when they do not.

Making "CNH" a fourth constant is the obvious alternative, and I reject it. It would need the numeric key "0" as well, so two entries would share a key and the result of a numeric lookup would hang on declaration order. Any code that walks all the constants, for example to build a currency picker, would probably start showing the yuan twice. It is one currency with two labels, and a second label on one entry says exactly that.

Another option is to have each caller translate "CNH" back to "CNY" before asking. That spreads the rule over the screens, and the asset fragments already pass their current money type through `displayName` purely for display. The class that invents the label is the right place to understand it, so the comparison goes into a small private method, `matchesCode`, which both existing lookups and the new one share.

I considered accepting "CNH" only when the app type is "EXD", as a strict mirror of `displayName`. I decide against it because the code means the same currency whichever app reads it, and a lookup whose answer depends on the app type is harder to reason about. The visible consequence is that other app types also get the yuan entry for "CNH" where they got an empty string or null before. I do not expect anyone to depend on that miss, but it is worth checking callers that use null as a test for an unsupported currency.

The second gap is the direction from code to number. `getCurrencyCode` takes the numeric key and gives the code, but the reverse means fetching the entry, testing it for null and then calling `getCurrency()`. I add `getCurrencyByCode`, which returns the numeric key directly and an empty string when nothing matches, in line with the other lookups that return strings. With it, "usd" gives "1", "CNY" and "cnh" both give "0", and "EUR" gives "".

`displayName` needs care, because it is already used on screen. I only replace its two literals with the values held by `RMB`, keeping the app type test and the fall-through. It is tempting to loop over all entries there, but that would turn "usd" into "USD", whereas today the input comes back untouched. A null argument also still comes back as null, since `equalsIgnoreCase` answers false for it just as it does with the literal on the left.

The same property covers the lookups. `matchesCode` calls `equalsIgnoreCase` on the stored codes, never on the argument, so a null argument simply matches no entry. The stored `offshoreCode` is the one that can be null, for `HKD` and `USD`, so the method tests it before using it. No two entries share a code or an offshore code, so the walk in declaration order cannot pick the wrong one, and every input that matches today still finds the same entry.

I leave `getCode()` alone on purpose. An entry found through "CNH" still reports "CNY", because that value is probably what requests and saved data carry, and letting the display label leak into them would be a far worse fault than the one I am fixing. A caller that wants the label for the screen keeps passing the code through `displayName`. The class comment should say this, and the comments on the two existing lookups need to mention the second code so that they stay accurate.

A test should pin the round trip first: with the app type set to "EXD", the result of `displayName("CNY")` resolves to `RMB`, and `getCode()` on that entry is "CNY". It should then check "cnh" in lower case, the numeric results for all three currencies, and the misses for "EUR" and null, which are "" from the string lookups and null from the entry lookup. Finally, `displayName("usd")` must still return "usd" in the EXD app type, and "CNY" must come back unchanged in any other, so that the shared constant values do not alter what is shown.

@@ -3,6 +3,9 @@
  * "USD" or "HKD") and a localized name. Each static lookup walks values() in declaration order and
  * returns the first match, or "" or null when nothing matches. The name passed to each constructor
  * is read from resources once, when the enum class loads.
+ *
+ * The lookups that take a code also accept an entry's offshore code, which only RMB has ("CNH").
+ * The entry found that way still reports "CNY" as its code.
  */
 package com.pelralix.stock.common.constant;
 
@@ -13,7 +16,7 @@
 public enum MoneyTypeEnum {
     HKD("2", ResourceHelper.getString(R.string.hkd_name), "HKD"),
     USD("1", ResourceHelper.getString(R.string.usd_name), "USD"),
-    RMB("0", ResourceHelper.getString(R.string.cny_name), "CNY");
+    RMB("0", ResourceHelper.getString(R.string.cny_name), "CNY", "CNH");
 
     private final String currency;
 
@@ -21,10 +24,21 @@
 
     private final String code;
 
+    /**
+     * Second code of the same currency, shown by displayName when the app type is "EXD"; null when
+     * the currency has none.
+     */
+    private final String offshoreCode;
+
     private MoneyTypeEnum(String currency, String name, String code) {
+        this(currency, name, code, null);
+    }
+
+    private MoneyTypeEnum(String currency, String name, String code, String offshoreCode) {
         this.currency = currency;
         this.name = name;
         this.code = code;
+        this.offshoreCode = offshoreCode;
     }
 
     /**
@@ -56,6 +70,19 @@
         return "";
     }
 
+    /**
+     * Gives the numeric key for a code or offshore code, without regard to case, so "usd" gives "1"
+     * and both "CNY" and "CNH" give "0". An unknown code gives "".
+     */
+    public static String getCurrencyByCode(String code) {
+        for (MoneyTypeEnum type : values()) {
+            if (type.matchesCode(code)) {
+                return type.getCurrency();
+            }
+        }
+        return "";
+    }
+
     public static String getCurrencyCode(String currency) {
         for (MoneyTypeEnum item : values()) {
             if (item.getCurrency().equals(currency)) {
@@ -66,11 +93,12 @@
     }
 
     /**
-     * Matches the code without regard to case, so "usd" gives the USD name.
+     * Matches the code or offshore code without regard to case, so "usd" gives the USD name and
+     * "CNH" gives the same name as "CNY".
      */
     public static String getCurrencyNameByCode(String currency) {
         for (MoneyTypeEnum type : values()) {
-            if (type.getCode().equalsIgnoreCase(currency)) {
+            if (type.matchesCode(currency)) {
                 return type.getName();
             }
         }
@@ -83,23 +111,34 @@
      */
     public static String displayName(String name) {
         if ("EXD".equalsIgnoreCase(CoreConstants.INSTANCE.getAppType())) {
-            if ("cny".equalsIgnoreCase(name)) {
-                return "CNH";
+            if (RMB.code.equalsIgnoreCase(name)) {
+                return RMB.offshoreCode;
             }
         }
         return name;
     }
 
     /**
-     * Returns null rather than a default when no code matches, so callers must check the result.
+     * Matches the code or offshore code without regard to case, so "CNH" gives RMB. Returns null
+     * rather than a default when no code matches, so callers must check the result.
      */
     public static MoneyTypeEnum getCurrencyEntryNameByCode(String currency) {
         for (MoneyTypeEnum type : values()) {
-            if (type.getCode().equalsIgnoreCase(currency)) {
+            if (type.matchesCode(currency)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the input is this entry's code or its offshore code, in any case; false for null.
+     */
+    private boolean matchesCode(String input) {
+        if (code.equalsIgnoreCase(input)) {
+            return true;
+        }
+        return offshoreCode != null && offshoreCode.equalsIgnoreCase(input);
     }
 
     public String getCode() {
